The home screen gives almost no clue when it misbehaves. A failed category load shows only an exception message, which may be null, and nothing says whether the second attempt also failed. Nothing records which column layout was chosen or from what screen width. Nothing explains why the consent banner or the extra-categories tile did or did not appear. Nothing records when leaving the screen quietly stored consent, or why tapping the extra tile did nothing. Each of these decisions should leave a readable trace in the app log, so support can explain odd behaviour without a debugger. Nothing the user sees should change.

The fragment makes several quiet decisions while it builds and runs, and almost none of them reach the log. The only logging today is in the two catch blocks around `SousCategoriesParser.getCategories`. Both print the same text, "Error getCategories:" followed by `e.getMessage()`. A reader cannot tell which attempt failed. For exceptions without a message, such as a bare NullPointerException, the line ends in "null" and says nothing about the cause.

The retry logic makes this worse. `listeCategories` starts as an empty `ArrayList`, and the retry with `true` runs only when the field is null. So if the first call throws, the field keeps its previous value, usually the empty list, and the retry is skipped. The screen then shows no extra tile and never logs that it gave up. I want the first catch to name the attempt and the exception class, and to say that the previous list was kept, giving its size or "null". I also want a line when the retry starts and another when both attempts leave the list null. In that last case the later `listeCategories.size()` call will throw anyway, so the log should say why beforehand. I am deliberately not adding a guard, because that would change behaviour and this work is only about diagnostics.

The layout choice is the second blind spot. The code divides `outMetrics.widthPixels` by `outMetrics.density` and compares the result with `WIDTH_PICTURE_PIXEL`, which is 500, to pick one of four layouts. If `windowmanager` is null, the metrics keep their defaults: width 0 and density 0. Then `fWidth` is 0f/0f, which is NaN. Every comparison with NaN is false, so the chain falls into the final else and inflates the four-column layout. A phone that suddenly shows four columns is therefore a real, explainable symptom, but nothing records it today.

For a normal device, 1080 px at density 2.625 gives about 411 dp. That is below 500, so `fragment_home` is used, and today no log shows it. With the new code the same input gives one line with 1080 px, density 2.625, about 411 dp and the name "fragment_home". With a null window manager, the log shows the missing window manager first and then a layout line naming "fragment_home_4_colonnes" with a NaN width. The NaN case gets its own explicit line in the final else branch.

To log the chosen layout once, I record a short layout name in each branch and write a single line after the chain. The alternative is a log call inside each of the four branches. That repeats the metrics text four times and makes the branches harder to compare. One summary line keeps each branch to its inflate call plus a name.

The consent banner depends on two things: whether `CountryVersion.getWsVersion` returns "ufc", and for that version, whether "RGPD_V1_ACCEPTED" is present and true. A user who sees or misses the banner unexpectedly cannot tell which condition applied. I log each of the three outcomes. In the hidden branch, the stored acceptance hid the banner. In the shown branch, the log says whether the key is present at all, which separates "never stored" from "stored false". In the non-ufc branch, the log names the version that suppressed the banner. The web-service version is read with the same call the condition already uses, so no new dependency appears.

The extra tile depends on `listeCategories.size()` exceeding `MainActivity.Companion.getNUMBER_KNOWED_CATEGORIES()`. With a known count of eight, nine categories show the tile and exactly eight do not. Logging both numbers just before the comparison makes that boundary obvious in a report. The non-ufc branch and this check are only a few lines apart, so I handle them in the same region.

`onStop` is the most surprising piece of behaviour. If "RGPD_V1_ACCEPTED" has never been stored, simply leaving the screen stores it as true. It also sets "TRACKING" to true when no tracking value exists. Someone reading the stored settings later has no way to know that these values came from this default rather than from the accept button. I capture the boolean returned by each `commit()` and log it, so the log shows both that the default path ran and whether the write succeeded. Behaviour stays the same: `commit()` was already called, and its result was simply thrown away. The keys, values and order of writes do not change, so nothing that reads these settings is affected.

The extra-category click is the last silent path. `getUnknownCategorie` is tried with false and then with true. Navigation happens only if the result is non-null and has at least one subcategory, and otherwise the tap does nothing. I add an else branch that says which condition failed: no category at all, or a category with an empty `sousCategories` list. Those two causes point to different problems in the parser data.

The eight fixed tiles have the same silent failure when `getCategorieByID` returns null twice. I leave them alone here. The eight blocks are copies of one another, and adding a log to each would spread this work across eight more places. That is better handled together with folding those blocks into one helper.

All new messages go through `Logger.LogUFC`, the only logger the file already uses. Apart from the two catch messages, they carry a "FragmentHomeActivity:" prefix so they can be filtered from other screens' output. I read no new resources and call no new platform APIs beyond `getClass().getSimpleName()`, `Float.isNaN` and `String.valueOf` from the standard library. `newInstance`, which other screens and the tests use, is untouched, and so are the layouts, visibility and navigation.

A test should pin down a few cases. Layout selection at exactly 500 dp must still give two columns, and 1500 dp must still give four. With a list of exactly the known count the extra tile must stay hidden, and with one more it must be shown. `onStop` with no stored consent must still write both keys as true, and with an existing "TRACKING" value it must keep that value. Those are the behaviours that the new logging wraps, and they must be exactly as they were.

@@ -98,17 +98,24 @@
         }
         catch (Exception e)
         {
-            Logger.LogUFC("Error getCategories:" + e.getMessage());
+            // A throw here keeps the previous list, so the retry below only runs if that list is null.
+            Logger.LogUFC("Error getCategories(false): " + e.getClass().getSimpleName() + " - " + e.getMessage()
+                    + ", previous list size: " + (listeCategories == null ? "null" : String.valueOf(listeCategories.size())));
         }
 
         if(listeCategories ==null)
         {
+            Logger.LogUFC("FragmentHomeActivity: getCategories(false) gave no list, retrying with true");
             try {
                 listeCategories = SousCategoriesParser.getCategories(getActivity().getApplicationContext(), true);
             }
             catch (Exception e)
             {
-                Logger.LogUFC("Error getCategories:" + e.getMessage());
+                Logger.LogUFC("Error getCategories(true): " + e.getClass().getSimpleName() + " - " + e.getMessage());
+            }
+            if(listeCategories ==null)
+            {
+                Logger.LogUFC("FragmentHomeActivity: no category list after both attempts");
             }
         }
 
@@ -120,6 +127,10 @@
         if(  windowmanager!=null) {
             windowmanager.getDefaultDisplay().getMetrics(outMetrics);
         }
+        else
+        {
+            Logger.LogUFC("FragmentHomeActivity: no window manager, display metrics keep their defaults");
+        }
         float density  = outMetrics.density;
         // Pixel width divided by density gives the width in dp. For example, 1080 px at density
         // 2.625 is about 411 dp, below 500, so the single-column layout is used; 1600 px at
@@ -129,23 +140,34 @@
 
         // Each lower bound is inclusive: exactly 500 dp selects two columns, exactly 1000 dp three
         // and exactly 1500 dp four.
+        String layoutName;
         if(fWidth<WIDTH_PICTURE_PIXEL)
         {
             mainView = inflater.inflate(R.layout.fragment_home, container, false);
-
+            layoutName = "fragment_home";
         }
         else if(fWidth < 2*WIDTH_PICTURE_PIXEL && fWidth>=WIDTH_PICTURE_PIXEL)
         {
             mainView = inflater.inflate(R.layout.fragment_home_2_colonnes, container, false);
+            layoutName = "fragment_home_2_colonnes";
         }
         else if( fWidth < 3*WIDTH_PICTURE_PIXEL && fWidth >=2*WIDTH_PICTURE_PIXEL)
         {
             mainView = inflater.inflate(R.layout.fragment_home_3_colonnes, container, false);
+            layoutName = "fragment_home_3_colonnes";
         }
         else
         {
+            // Unfilled metrics give 0/0, a NaN width that fails every comparison and lands here.
+            if(Float.isNaN(fWidth))
+            {
+                Logger.LogUFC("FragmentHomeActivity: screen width is NaN, falling back to four columns");
+            }
             mainView = inflater.inflate(R.layout.fragment_home_4_colonnes, container, false);
-        }
+            layoutName = "fragment_home_4_colonnes";
+        }
+        Logger.LogUFC("FragmentHomeActivity: layout " + layoutName + " for " + outMetrics.widthPixels
+                + "px / density " + density + " = " + fWidth + "dp");
 
 
         // All four layouts must contain these eight tile ids, since findViewById would otherwise
@@ -169,10 +191,13 @@
             // stored false shows it and wires its controls to onClick.
             if (sharedPreferences.contains("RGPD_V1_ACCEPTED") && sharedPreferences.getBoolean("RGPD_V1_ACCEPTED", false))
             {
+                Logger.LogUFC("FragmentHomeActivity: consent already accepted, banner hidden");
                 mainView.findViewById(R.id.view_cgu).setVisibility(View.GONE);
             }
             else
             {
+                Logger.LogUFC("FragmentHomeActivity: consent banner shown, stored value present: "
+                        + sharedPreferences.contains("RGPD_V1_ACCEPTED"));
                 mainView.findViewById(R.id.view_cgu).setVisibility(View.VISIBLE);
                 mainView.findViewById(R.id.view_cgu).setOnClickListener(this);
                 mainView.findViewById(R.id.iv_cgu).setOnClickListener(this);
@@ -183,12 +208,15 @@
         }
         else
         {
+            Logger.LogUFC("FragmentHomeActivity: no consent banner for ws version " + CountryVersion.getWsVersion(getActivity()));
             mainView.findViewById(R.id.view_cgu).setVisibility(View.GONE);
         }
 
         // The extra tile appears only when the list holds more categories than the known count;
         // for example, with a known count of eight, nine loaded categories show it and exactly
         // eight do not.
+        Logger.LogUFC("FragmentHomeActivity: " + listeCategories.size() + " categories loaded, known count "
+                + MainActivity.Companion.getNUMBER_KNOWED_CATEGORIES());
         if(listeCategories.size() > MainActivity.Companion.getNUMBER_KNOWED_CATEGORIES())
         {
             mainView.findViewById(R.id.section_extra_categories).setVisibility(View.VISIBLE);
@@ -211,10 +239,12 @@
         if (!sharedPreferences.contains("RGPD_V1_ACCEPTED"))
         {
             // commit writes synchronously, so the values are on disk before onStop returns.
-            sharedPreferences.edit().putBoolean("RGPD_V1_ACCEPTED", true).commit();
+            boolean consentSaved = sharedPreferences.edit().putBoolean("RGPD_V1_ACCEPTED", true).commit();
+            Logger.LogUFC("FragmentHomeActivity: no stored consent on stop, default acceptance saved: " + consentSaved);
             if (!sharedPreferences.contains("TRACKING"))
             {
-                sharedPreferences.edit().putBoolean("TRACKING", true).commit();
+                boolean trackingSaved = sharedPreferences.edit().putBoolean("TRACKING", true).commit();
+                Logger.LogUFC("FragmentHomeActivity: no stored tracking on stop, default tracking saved: " + trackingSaved);
             }
         }
     }
@@ -390,6 +420,14 @@
                     if(extraCat !=null && extraCat.sousCategories.size()>0) {
                         mCallback.changeFragment(FragmentListSousCategorieActivity.newInstance(extraCat));
                     }
+                    else if(extraCat ==null)
+                    {
+                        Logger.LogUFC("FragmentHomeActivity: extra tile clicked but no extra category was built");
+                    }
+                    else
+                    {
+                        Logger.LogUFC("FragmentHomeActivity: extra tile clicked but the extra category has no subcategories");
+                    }
                 }
                 break;
 
